In CustomRuleNote, switching or removing several rules at once can leave the collection stuck in an open bulk change. If anything throws partway through the list, the bulk that was started is never committed, and nothing later in that call closes it. Removing a list also deletes the rules ahead of an unsupported ICustomRule before it fails with ClassCastException. A failed call should always leave the bulk closed, and a list containing an unsupported rule should be rejected before any rule is removed. The exceptions callers receive and the behaviour of successful calls should stay as they are.

Both enable and the list form of remove call native_StartBulk, loop over the rules, and then call native_CommitBulk as the last statement. Nothing protects that last call. If any step of the loop throws, the exception leaves the method directly and the commit is skipped. The native collection has then been told that a bulk has begun, and this call never tells it that the bulk is over.

The loop can really throw. In remove, every element goes through the cast `it as CustomRule`, although the parameter type is ArrayList<ICustomRule>, so any other implementation of the interface raises ClassCastException after the bulk has started. In enable there is no cast, but setting `enabled` runs whatever setter the ICustomRule provides, and that setter may fail. Both loops also iterate over the caller's own ArrayList, so a structural change to that list during the loop can end in ConcurrentModificationException. What an open bulk does is decided in native code. Most likely it holds back storing or refreshing until the commit arrives, so later changes to the same note would be affected as well.

Take a remove call with three rules: a CustomRule with handle 11, a foreign ICustomRule, and a CustomRule with handle 13. Today the sequence is native_StartBulk, native_Remove for 11, then ClassCastException. Rule 11 is gone, rule 13 is still there, and the bulk is open. The caller sees only an exception and has no direct way to tell that the collection was partly changed.

There are two faults in that example, and they need different answers. The missing commit is a matter of cleanup, which try/finally solves. The half-finished removal is a matter of order: the cast is a check on the argument, yet it runs in the middle of the work. I can read all the handles first, into a LongArray, and start the bulk only when every cast has succeeded. With the same three rules, the new remove throws ClassCastException on the second element while building the array, before native_StartBulk is called. Rules 11 and 13 both stay, and no bulk needs closing.

For enable the same trick is not available, because the setter is the work itself and cannot be tried in advance. If the second of three rules throws from its setter, today the first rule has been switched, the third has not, and no commit follows. With the commit in a finally block, the first rule is still switched and the third is still untouched, but native_CommitBulk runs and the original exception then goes on to the caller. I considered restoring the earlier values of `enabled`, but that would call the same setters again while one of them is already failing, and no native call in these lines cancels a bulk. Committing what has actually happened is the honest result, and the comment on enable should say so.

I want the start, the try and the finally in one private helper, `bulk`, instead of writing them out in both methods. The pairing is the rule that got broken, so it should live in one place. Making the helper inline keeps the lambda from costing an object per call. The start belongs before the try: if native_StartBulk itself fails, no bulk has been opened and there is nothing to commit. The public startBulk and commitBulk stay as plain forwards, because ExcludedPackages already brackets its own add call with them, and that pairing is the caller's to manage.

Reading the handles fits a second private helper, `toHandles`, which mirrors the existing toRules: one turns native handles into wrappers, the other turns wrappers back into handles. It keeps the same unsafe `as` cast, so the exception type for a foreign rule does not change. I do not want to skip foreign rules silently, since the caller would then believe they had been removed. The single-rule remove makes one native call with the cast evaluated before it, so it has neither fault and can stay as it is.

Successful calls should look the same to the native side. For two CustomRule objects with handles 11 and 12, the sequence is still start, remove 11, remove 12, commit, in list order. An empty list still produces a start followed by a commit; I keep that because the commit may have an effect of its own, and skipping it would be a separate decision. A list holding the same rule twice still sends its handle twice.

One detail of finally deserves a thought. If native_CommitBulk throws while another exception is already on its way out, the one from the commit replaces it. That needs two failures in one call, and a failing commit already reaches the caller today, so I accept it instead of adding code to combine the two.

A test should pin down the call order, which probably needs either a device test with the native library or a stand-in for it. The cases I would cover are a foreign rule in the middle of a remove list, where the exception arrives and every rule is still present; a setter that throws in enable, where the same exception arrives and a commit has followed the start; and an ordinary list for each method. The file's opening comment also describes the bracketing, so it should state the new guarantee for these two methods.

@@ -2,8 +2,9 @@
  * Kotlin side of a native rule collection identified by a handle: every call forwards to a native
  * function, and rule handles returned by native code are wrapped in CustomRule objects. Changes
  * made across several calls, as in enable and the list form of remove, are bracketed by
- * native_StartBulk and native_CommitBulk. The note frees its native handle when finalized unless
- * it was built as a reference.
+ * native_StartBulk and native_CommitBulk. Those two methods commit even when a call in between
+ * throws, so a failure never leaves their bulk open. The note frees its native handle when
+ * finalized unless it was built as a reference.
  */
 package com.miletia.android.unicornpro.core
 
@@ -39,12 +40,16 @@
         return read()
     }
     override fun add(rule:String) = CustomRule(native_Add(handle, rule))
+    /**
+     * If a rule throws while it is being switched, the rules before it keep their new state, the
+     * bulk is committed and the exception is passed on to the caller.
+     */
     override fun enable(rules:ArrayList<ICustomRule>, enabled:Boolean) {
-        native_StartBulk(handle)
-        rules.forEach {
-            it.enabled = enabled
+        bulk {
+            rules.forEach {
+                it.enabled = enabled
+            }
         }
-        native_CommitBulk(handle)
     }
     /**
      * rule must be a CustomRule because its handle is read after a cast; any other ICustomRule
@@ -52,17 +57,32 @@
      */
     override fun remove(rule:ICustomRule) =
             native_Remove(handle, (rule as CustomRule).handle)
+    /**
+     * Every rule must be a CustomRule, as for the single form. The handles are read before the
+     * bulk starts, so a list with any other ICustomRule implementation throws ClassCastException
+     * without removing anything.
+     */
     override fun remove(rules:ArrayList<ICustomRule>) {
-        native_StartBulk(handle)
-        rules.forEach {
-            native_Remove(handle, (it as CustomRule).handle)
+        val ruleHandles = toHandles(rules)
+        bulk {
+            ruleHandles.forEach {
+                native_Remove(handle, it)
+            }
         }
-        native_CommitBulk(handle)
     }
     override fun remove(text:String) = native_RemoveText(handle, text)
     override fun contains(text:String) = native_Contains(handle, text)
     override fun match(text:String) = native_Match(handle, text)
     override fun clear() = native_Clear(handle)
+    /**
+     * Counterpart of toRules: reads the native handle of each rule, in list order. Throws
+     * ClassCastException on the first rule that is not a CustomRule.
+     */
+    private fun toHandles(rules:ArrayList<ICustomRule>): LongArray {
+        return LongArray(rules.size) {
+            (rules[it] as CustomRule).handle
+        }
+    }
     override fun toRules(ruleHandles:LongArray): ArrayList<ICustomRule> {
         val list = ArrayList<ICustomRule>()
         ruleHandles.forEach {
@@ -72,6 +92,19 @@
     }
     override fun startBulk() = native_StartBulk(handle)
     override fun commitBulk() = native_CommitBulk(handle)
+
+    /**
+     * Runs changes between native_StartBulk and native_CommitBulk. The commit also runs when
+     * changes throws; whatever was changed up to that point is committed.
+     */
+    private inline fun bulk(changes:() -> Unit) {
+        native_StartBulk(handle)
+        try {
+            changes()
+        } finally {
+            native_CommitBulk(handle)
+        }
+    }
 
     companion object {
         private external fun native_new(filepath:String, hasEnabled:Boolean
